A show copy of a worn ring only turns back into the real ring, or vanishes, in two cases: when it sits in the player's own inventory, or when it joins the world as a dropped item. If a player puts a show copy into a chest, barrel or other container, it stays there as a marked display copy indefinitely. The ring stays on its bearer and a stray copy sits in storage. Copies left in a container's slots should settle the way dropped copies do when the player closes that container, using the ring's bonded owner.

Show copies are meant to exist only while the player carries them. The class describes them as copies that "turn back into the real ring (or vanish) when they would otherwise exist on their own". Today two paths make that happen. `settleInInventory` swaps an inventory or offhand slot for `real(player, old)`, and the ring item's inventory tick calls it for the holding player. `onJoin` catches a show copy that becomes an `ItemEntity` and either replaces the item with the real ring taken from the bond owner or cancels the entity.

Nothing covers a copy that the player moves out of their own inventory into another container's slot. A chest slot never ticks the stack, so `settleInInventory` never runs for it. No entity joins the level either, so `onJoin` never fires. The copy stays marked and sits there for good. Meanwhile the real ring is still worn, and the bearer can keep producing fresh copies through whatever shows them. That is the gap: a container is a clear case of a copy existing "on its own", yet it is the one case the code does not settle.

The natural moment to settle is when the player closes the menu. By then the player has finished moving items and the container's contents are final for this visit. Settling on every slot click would be more immediate, but it would fight the menu's own bookkeeping while the cursor and slots are in flux. NeoForge already posts `PlayerContainerEvent.Close` for this moment, and the class is already an `@EventBusSubscriber`, so a second listener fits in next to `onJoin`.

Whose ring should a copy in a chest become? It should not be the closing player's by default. `onJoin` already resolves this: it reads the copy's `RingBond`, looks up `bond.owner()` in the server's player list, and calls `real(bearer, stack)`. An unbonded copy, or one whose owner is offline, yields empty. A copy in a chest needs exactly the same resolution, because the player closing the chest may not be the one who wears the ring. So I want that lookup factored out of `onJoin` into a private helper that takes a `ServerLevel` and the stack. `onJoin` then calls it with its own level, and the new close path calls it with the closing player's `serverLevel()`. `onJoin` keeps the same decision: empty cancels the entity, and anything else becomes the entity's item. The comment about missing bonds and offline owners moves with the code into the helper.

For the menu scan, I iterate `menu.slots` and look at each `Slot`'s item. I skip any slot whose `container` is the player's own `Inventory`. Those slots already settle on tick through `settleInInventory`, and converting them at close would change behaviour the rest of the mod depends on. A player can keep a show copy in their own hotbar; that is the point of the feature. Only slots that belong to some other container are settled. For a shown stack in such a slot I call `slot.set` with the helper's result. The slot then holds the real ring, pulled off its owner through `real`, or empty when the ring must stay on or the owner is gone.

I also want the scan callable on its own, not only from the event. A package-private method that takes the `ServerPlayer` and the `AbstractContainerMenu` and returns how many slots it settled keeps the listener trivial. A test can then drive it without posting events. The count is a cheap, exact thing to assert on.

Here is an example under the current lines. A bearer wears a ring that may come off. They open a chest, move the show copy from inventory slot 5 into chest slot 0, and close the chest. The chest's slot 0 still holds the marked copy, `shown` returns true for it, and the bearer's `RingService.worn` state still reports the ring as worn. Under the new lines, closing runs the scan. Slot 0's container is the chest, not the inventory, and its stack is shown, so it is settled. The owner is online and `staysOn` is false, so `real` pulls the ring off and strips the marker. Slot 0 ends up holding the real, unmarked ring, the ring is no longer worn, and the method returns 1.

A second example uses a ring that must stay on. `real` falls through to `ItemStack.EMPTY`, so slot 0 becomes empty and the copy simply vanishes. The same happens today for a dropped copy of such a ring, because `onJoin` cancels the entity. A copy bonded to an owner who has since logged off also vanishes, which matches the dropped-item case.

The event can fire for the client-side player too. I guard with `event.getEntity() instanceof ServerPlayer player` so the scan only runs on the server, where `real` and `RingService` make sense. That mirrors the `ServerLevel` check at the top of `onJoin`.

The cursor needs a thought. At close, the menu probably hands the carried stack back to the player's inventory, or drops it if there is no room. The first lands in slots that settle on tick, and the second goes through `onJoin`, so the close listener does not need to touch `getCarried()`. The same probably holds for crafting grids, which the menu empties into the inventory when it is removed. I still have to check that the event is posted after that removal. If it is posted before, a shown copy in a grid slot would be settled in place and then returned, which is harmless either way because the settled stack is no longer shown. Result slots never receive a show copy from the player, so they pass the `shown` check untouched.

One ordering subtlety: settling a chest copy of the closing player's own ring calls `pullOff` on that same player while the menu is closing. `real` already does this from `settleInInventory` during a tick, so nothing new is asked of `RingService`. Whether `pullOff` also looks for loose copies probably only matters for the cursor, inventory and offhand that `loose` scans. It will not find the chest copy, so there is no double conversion. The copy in the chest is the one converted, and its slot is overwritten with the result.

Imports follow the file's grouping. `AbstractContainerMenu` and `Slot` sit between the entity and item imports, and `PlayerContainerEvent` goes after `EntityJoinLevelEvent`. The class Javadoc gets a short clause naming the two places a copy can end up on its own: dropped into the world, or left in a container. That way the summary matches both listeners. No public method changes signature. `shown`, `toShow`, `shows`, `makeReal`, `loose`, `real` and `settleInInventory` behave exactly as before, so the ring item's tick, the Curios compatibility code and the kept-rings logic see no difference.

A test should pin down several things. First, a copy placed in a non-inventory slot of an open menu becomes the real ring after settling, with the marker gone and the ring no longer worn, and the returned count is 1. Second, a copy of a ring that stays on leaves the slot empty. Third, a copy sitting in the player's own inventory slot inside the same menu is left marked. Fourth, an unbonded copy in a container slot vanishes. A fifth check should confirm that the existing drop behaviour through `onJoin` is unchanged after the lookup moves into the helper.

@@ -10,17 +10,21 @@
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Show copies of worn rings: marked copies the player can carry, which turn back into the real
- * ring (or vanish) when they would otherwise exist on their own.
+ * ring (or vanish) when they would otherwise exist on their own: dropped into the world, or left
+ * in a container's slots when its menu closes.
  */
 @EventBusSubscriber(modid = "createlanterns")
 public final class ShownRings {
@@ -127,6 +131,46 @@
         }
     }
 
+    /**
+     * Swaps every show copy in {@code menu}'s slots that do not belong to the player's own
+     * inventory for its real form, taken from the ring's owner. Returns how many slots changed.
+     */
+    static int settleInMenu(ServerPlayer player, AbstractContainerMenu menu) {
+        Inventory inventory = player.getInventory();
+        int settled = 0;
+        for (Slot slot : menu.slots) {
+            // The player's own inventory settles on tick, where a carried copy is allowed to stay.
+            if (slot.container == inventory) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (!shown(stack)) {
+                continue;
+            }
+            slot.set(realOfOwner(player.serverLevel(), stack));
+            settled++;
+        }
+        return settled;
+    }
+
+    /**
+     * The real form of show copy {@code stack}, taken from its bond's owner.
+     */
+    private static ItemStack realOfOwner(ServerLevel level, ItemStack stack) {
+        RingBond bond = RingItem.bond(stack);
+        // If the copy has no bond, or its owner is not online, the result is empty.
+        ServerPlayer bearer = bond == null ? null : level.getServer().getPlayerList().getPlayer(bond.owner());
+        return bearer == null ? ItemStack.EMPTY : real(bearer, stack);
+    }
+
+    /** Show copies left in a container become the real ring or vanish when its menu closes. */
+    @SubscribeEvent
+    static void onClose(PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            settleInMenu(player, event.getContainer());
+        }
+    }
+
     /** A show copy joining the world as an item entity becomes the real ring or is cancelled. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     static void onJoin(EntityJoinLevelEvent event) {
@@ -136,11 +180,9 @@
                 || !(event.getEntity() instanceof ItemEntity item) || !shown(item.getItem())) {
             return;
         }
-        RingBond bond = RingItem.bond(item.getItem());
-        // If the copy has no bond, or its owner is not online, real stays empty and the entity is
-        // cancelled.
-        ServerPlayer bearer = bond == null ? null : level.getServer().getPlayerList().getPlayer(bond.owner());
-        ItemStack real = bearer == null ? ItemStack.EMPTY : real(bearer, item.getItem());
+        // An empty real form, such as for a copy without a bond or an offline owner, cancels the
+        // entity.
+        ItemStack real = realOfOwner(level, item.getItem());
         if (real.isEmpty()) {
             event.setCanceled(true);
         } else {
